A focused element is only lifted clear of the keyboard when it gains focus or when keyboard visibility flips. If a multi-line field grows while the user types, or the reported keyboard space changes while the keyboard stays open, the bottom of the field slides behind the keyboard and stays there. The element should stay clear, margin included, for as long as it has focus. The user must still be able to scroll away by hand. Custom scroll callbacks may therefore be called more often during one focus, which should be documented for callers.

The effect in `reactToKeyboard` has two keys, `bottomSheetState.keyboardVisible` and `isFocused.value`. When either changes, it reads the element's top and height, adds the margin, subtracts the space left above the keyboard and passes a positive result to `onScrollRequest`. After that it is finished. Height and `keyboardStaticPx` are read inside the effect body, and a plain read there does not make the effect run again. So the overflow is right at one moment and nobody looks at it afterwards.

The figures in the existing comment show this well. With top 1500, height 100, margin 50, screen 2000 and `keyboardStaticPx` 800, the overflow is 1650 - 1200 = 450, and a scroll of 450 leaves the top at 1050 and the bottom at 1150. Now the field wraps onto a new line and becomes 148 high with its top in place. Its bottom is at 1198, which is 48 px into the margin. Today neither key has changed, so nothing is requested, and each further line goes deeper. With height as a key the effect runs again and computes 1050 + 148 - 1150 = 48, which is exactly the missing scroll.

The same holds for the keyboard space. If it goes from 800 to 900 while the keyboard stays visible, the limit for the bottom edge drops from 1150 to 1050, and a field ending at 1150 needs another 100 px. Today that is missed as well. I fold screen height, keyboard space and margin into one number, the lowest position the bottom edge may have, and use that as a key. One value then covers all three inputs, and the subtraction gives the same 450 for the first example: 1500 + 100 - 1150.

The top must not become a key, tempting as it looks for symmetry. Every frame of a scroll moves it, so the effect would restart itself throughout its own animation. It would also pull the field back whenever the user drags the container to look at something else. I leave it as a value read when the request is computed, and I say so in a comment, because otherwise someone is likely to add it later.

Making height a key raises a question about the first run. Today height starts at 0, so if the effect runs before the element has been positioned, it computes from zeros: 0 + 0 + 50 - 1200 is negative and no request goes out. If the keyboard is already open because focus moved over from another field, neither present key changes afterwards to correct that. I would rather have an explicit unmeasured state than a 0 that looks like a real height. Height therefore starts as null, and the effect does nothing until a measured value arrives, which then restarts it.

There is a subtler trap in that first run. If the effect tested the live state instead of the value seen in composition, a run launched while unmeasured could find the height already filled in, send a request, and then be restarted by the key change and send another. Capturing the height in composition and using that captured value both as key and in the sum avoids it: the unmeasured run always returns early, and the first request belongs to the measured one. The price is that the first request may come slightly later.

I also consider observing the height as a flow inside a long-lived effect. It would save a recomposition per height change, but it needs its own handling to cancel a scroll that is still running. Restarting by key already gives that cancellation, and it is how this modifier works today. A restart in the middle of a scroll is harmless, since the new run reads the current top and asks only for what remains.

Callers with their own callback will notice that it can be cancelled and called again several times within one focus. They already face this when visibility flips, but it becomes more common, so the parameter gets a comment. A height that animates could restart the scroll on many frames in a row, ending with a full request once it settles. I also assume that `keyboardStaticPx` is observable state and changes in steps, not on every frame; that still has to be checked in the sheet state.

A test should use a recording callback and the numbers above: one request of 450 on focus with the keyboard already visible, then 48 after growth to 148 once the first scroll has been applied, then nothing when the field shrinks back to 100, since 1002 + 100 - 1150 is negative. A raised keyboard space should give a new request. Moving the container by hand while height and limit stay put should give none.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a container so that a focused element's bottom edge, plus a margin, stays above the
  * keyboard space that the sheet state reports. A focus flag decides whether position tracking and
- * the launched effect are present at all. The effect runs again when keyboard visibility or focus
- * changes, and passes the overflow in pixels to a scroll callback. The first overload supplies
- * that callback as an animated scroll.
+ * the launched effect are present at all. The effect runs again when keyboard visibility, focus,
+ * the element's height or the space above the keyboard changes, so the element stays clear of the
+ * keyboard for as long as it is focused. It passes the overflow in pixels to a scroll callback.
+ * The first overload supplies that callback as an animated scroll.
  */
 package ui.keyboard
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,28 +51,32 @@
 
 fun Modifier.reactToKeyboard(
     additionalKeyboardMargin: Dp,
+    // May be called several times during one focus. A call that is still running is cancelled first,
+    // and toScroll is always the overflow that remains at that moment.
     onScrollRequest: suspend (toScroll: Int) -> Unit,
 ): Modifier = composed {
     val isFocused = remember { mutableStateOf(false) }
 
-    // While unfocused, the remembered positions and the effect leave composition, so they start
-    // again from 0 on the next focus.
+    // While unfocused, the remembered positions and the effect leave composition, so the element
+    // counts as unmeasured again on the next focus.
     val modifier = if (!isFocused.value) Modifier else {
         val elementTop = remember { mutableStateOf(0) }
-        val elementHeight = remember { mutableStateOf(0) }
-        val additionalMargin = LocalDensity.current.run { additionalKeyboardMargin.roundToPx() }
-        val screenHeight = LocalDensity.current.run { LocalConfiguration.current.screenHeightDp.dp.roundToPx() }
-        val bottomSheetState = LocalSheetState.current
+        // null until the element has been positioned since it gained focus
+        val elementHeight = remember { mutableStateOf<Int?>(null) }
+        // Both are read in composition, so that the effect restarts when either changes. elementTop
+        // is no key on purpose: every scroll moves it, and the user must be able to scroll away.
+        val measuredHeight = elementHeight.value
+        val bottomLimit = bottomLimitPx(additionalKeyboardMargin)
         LaunchedEffect(
-            bottomSheetState.keyboardVisible,
+            LocalSheetState.current.keyboardVisible,
             isFocused.value,
+            measuredHeight,
+            bottomLimit,
         ) {
-            if (!isFocused.value) return@LaunchedEffect
-            // How far the element's bottom (plus margin) reaches below the space left above the sheet
-            val diff = elementTop.value + elementHeight.value +
-                    additionalMargin - (screenHeight - bottomSheetState.keyboardStaticPx)
-            // With top 1500, height 100, margin 50, screen 2000 and keyboardStaticPx 800, the
-            // overflow is 1650 - 1200 = 450 px; zero or less requests nothing.
+            if (!isFocused.value || measuredHeight == null) return@LaunchedEffect
+            // With top 1500, height 100 and a limit of 1150, the overflow is 1600 - 1150 = 450 px;
+            // zero or less requests nothing.
+            val diff = elementTop.value + measuredHeight - bottomLimit
             if (diff > 0) onScrollRequest(diff)
         }
         onGloballyPositioned {
@@ -82,3 +88,14 @@
     // tracking on.
     modifier.onFocusChanged { isFocused.value = it.isFocused }
 }
+
+// Lowest position that an element's bottom edge may have. With screen 2000, keyboardStaticPx 800
+// and margin 50, that is 1150 px.
+@Composable
+private fun bottomLimitPx(margin: Dp): Int {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val keyboardPx = LocalSheetState.current.keyboardStaticPx
+    return LocalDensity.current.run {
+        screenHeightDp.dp.roundToPx() - keyboardPx - margin.roundToPx()
+    }
+}
